The Kuwaiti rate list is taken on trust entry by entry. If a flag image name has no hyphen, a stretch of markup becomes the currency code, and whatever text sits in the value span is recorded as a rate, even a dash or a zero. Only entries with a real three-letter code and a positive number should be kept, whether a hyphen or a dot follows the code in the image name. Thousands separators should be understood. Unreadable entries should be left out without losing the others, and a list with no usable entry should count as a failed fetch, giving null.

The loop takes each piece of the rate block and asks for the text between "images/" and the next hyphen. If there is any, it is uppercased, run through codeAliases and used as the currency code. The value is the cleaned content of the "val" span, and the only condition on it is that it is not null. So two strings scraped from markup go into the result with no check that one looks like a currency code and the other like a number.

The code side is fragile because the hyphen is searched for in the whole piece, not just in the file name. An image called images/usd-flag.png gives "usd" and then USD, which is right. With images/usd.png followed by alt="us-dollar", the next hyphen is inside the alt text, so the extracted text is usd.png" alt="us and the code becomes USD.PNG" ALT="US. That is not null, so the dollar rate is filed under a key nobody will ever look up, and the real USD entry is absent. An unrelated picture such as images/arrow-up.png placed before the flag would similarly yield ARROW.

The value side has the same gap. A span holding "-" or "N/A" survives the null check unless cleanHtml happens to turn it into null, which I would not count on. A figure of 1,234.500 probably arrives with its comma intact and depends on later code making sense of it. A zero also passes, although a price of zero for 1000 units tells the user nothing and is awkward for anything that later divides by it.

For the code I want a pattern that describes what a flag name looks like: "images/", exactly three Latin letters, then a hyphen or a dot. With that, images/usd-flag.png still gives USD, images/usd.png gives USD as well, and images/arrow-up.png does not match at all, so the search moves on to a later image in the same piece. Uppercasing with Locale.US and the alias lookup stay where they are and work on the captured letters, so VEF still ends up as VED.

I considered checking codes against supportedCodes instead, since the class already carries that list. I decided against it because it would tie what we store to a string maintained by hand: if the bank starts quoting a new currency, its rate would silently vanish until someone updates the list, whereas today it gets through. The shape of the code is enough to reject stray markup. Just looking for the nearer of hyphen and dot with extractBetween would repair the usd.png case but still let ARROW in, so it solves only half of the problem.

For the value, a small private helper takes the cleaned text, trims it, and removes commas only when the whole text is a properly grouped number. Then BigDecimal decides whether it is a number, and signum whether it is positive. The helper returns the text rather than a BigDecimal, because the rate element is fed strings and I want the published digits, trailing zeros included, to be kept. So 307.250 comes out as 307.250, 1,234.500 comes out as 1234.500, and "N/A", "-", an empty string and 0.000 all come out as null. The existing null check on cleanedRate then skips the entry without any further branching.

The comma rule is deliberately narrow. Stripping every comma would turn 0,307 into 0307, a rate a thousand times too high, which is worse than having no rate. The grouping pattern demands a first digit from 1 to 9 and groups of exactly three, so 0,307 is not regrouped, fails as a BigDecimal and is left out. The address is the English page, so a decimal comma is unlikely there, but a missing currency is easier to notice than a wrong one.

Once entries can be refused, the end of the method matters more. If the site changes its markup so that no piece is readable, the loop finishes with an empty map, which looks like a successful fetch with nothing in it. The method already answers null when the block is missing, and a block with no usable entry is the same situation for whoever asks, so I return null there too. Callers probably already cope with null, given the missing-page and missing-block cases. The source is created with a plain no-argument constructor and registered under "kwd", and nothing about that changes.

The class comment promises what is read and when null comes back, so it has to mention the skipped entries and the new null case. The note beside the code extraction also speaks only of a hyphen and needs to match the new rule. The nominal of 1000 is untouched.

A test should feed a page with a hyphenated flag name, a dotted one, an unrelated image ahead of a flag, a VEF entry and a grouped value, and check the codes and stored texts. A second page should mix one good entry with a dash and a zero and expect only the good one. A third, whose block holds nothing but unreadable entries, should give null.

@@ -3,8 +3,10 @@
  * supported codes and a VEF-to-VED alias. When CurrencyHelper.adConfig is set, it also attaches a
  * ContentLoader listener. fetchRates downloads the full list, parses the date after "Updated |",
  * then splits the rate block into per-currency divs. From each div it reads the code from the flag
- * image file name and the value from the "val" span. Each value is stored with a nominal of 1000
- * through ContentLoader.putRate; a missing or empty page, or a missing block, gives null.
+ * image file name and the value from the "val" span. A div without a three-letter code or without a
+ * positive number is skipped. Each remaining value is stored with a nominal of 1000 through
+ * ContentLoader.putRate; a missing or empty page, a missing block, or a block without a single
+ * usable div gives null.
  */
 package app.rates2;
 
@@ -19,12 +21,22 @@
 import app.currencytable.HttpFetcher;
 import app.currencytable.RateElement;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class KuwaitRateSource extends BaseRateSource {
+    // A flag image name: three letters, ended by a hyphen or by the dot of the file extension.
+    private static final Pattern FLAG_CODE = Pattern.compile("images/([A-Za-z]{3})[-.]");
+
+    // A number with thousands separators, such as 1,234.500. A text like 0,307 does not match,
+    // because its comma could only be a decimal one.
+    private static final Pattern GROUPED_VALUE = Pattern.compile("[1-9][0-9]{0,2}(?:,[0-9]{3})+(?:\\.[0-9]+)?");
+
     public KuwaitRateSource() {
         this.continentRes = R.string.continent_asia;
         this.flagRes = R.drawable.flag_kwd;
@@ -71,17 +83,18 @@
             return null;
         }
         for (String str2 : extractBetween2.split("<div class=\"list-rate\">")) {
-            // The code is the file name between "images/" and the next hyphen; for example
-            // "images/usd-..." gives "usd", which is uppercased to USD.
-            String extractBetween3 = CurrencyRates.extractBetween(str2, "images/", "-");
-            if (extractBetween3 != null) {
+            // The code is the three letters that start the flag file name; for example both
+            // "images/usd-..." and "images/usd.png" give "usd", which is uppercased to USD.
+            // Images with other names are passed over.
+            Matcher flagMatcher = FLAG_CODE.matcher(str2);
+            if (flagMatcher.find()) {
                 // Locale.US keeps the uppercasing independent of the device language, which
                 // matters for letters such as i under a Turkish locale.
-                String upperCase = extractBetween3.toUpperCase(Locale.US);
+                String upperCase = flagMatcher.group(1).toUpperCase(Locale.US);
                 if (this.codeAliases.containsKey(upperCase)) {
                     upperCase = (String) this.codeAliases.get(upperCase);
                 }
-                String cleanedRate = BaseRateSource.cleanHtml(CurrencyRates.extractBetween(str2, "<span class=\"val\">", "</span>"));
+                String cleanedRate = readKwdValue(BaseRateSource.cleanHtml(CurrencyRates.extractBetween(str2, "<span class=\"val\">", "</span>")));
                 if (cleanedRate != null) {
                     // Each value is recorded as the price of 1000 units of the foreign currency,
                     // not of 1.
@@ -90,6 +103,27 @@
                 }
             }
         }
-        return hashMap;
+        // A block in which no entry could be read is treated like a missing block.
+        return hashMap.isEmpty() ? null : hashMap;
+    }
+
+    /**
+     * Returns the published value without thousands separators, or null when the text is not a
+     * positive number. The digits are kept as published, including trailing zeros.
+     */
+    private static String readKwdValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (GROUPED_VALUE.matcher(value).matches()) {
+            value = value.replace(",", "");
+        }
+        try {
+            return new BigDecimal(value).signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            // Placeholders such as "-" or "N/A" mean that no rate is published.
+            return null;
+        }
     }
 }
